The watch tab shows notifications for the selected watch only after the spinner selection changes. Opening the tab, or refreshing it from outside the activity, lists every watch notification mixed together, even though a single watch is chosen and messages go to that watch. The list should always match the chosen watch, and fall back to all watch notifications only when no watch is selected. A spinner selection should also stop replacing the building or promo list, and should not change the send destination, while one of those tabs is open.

The watch tab fills its list in two different ways today. When the user changes the spinner, the listener resolves the label to the full subscription name and queries `getNotificationsByFrom("/topics/" + topic)`, so only that watch's messages appear. When the tab is opened through `btnClicked("1")`, or refreshed through the static `updateChatList`, both end in `loadAdapterData("1")`. That queries `getNotificationsBytype("1")` and lists every watch notification. The comment in `btnClicked` admits this: it "loads every type "1" notification, not only those of the selected watch; only the spinner listener filters by topic."

The effect is inconsistent. Say the user has joined "5_North" and "7_South" and "North" is selected. Tapping the watch tab sets `topic` to "5_North", so a typed message goes to North, yet the list shows South's alerts as well. Picking "North" again in the spinner does nothing, because the selection does not change, so the mixed list stays until another watch is picked. The feature I want is for the watch tab to always list the selected watch, on every path into it.

The spinner listener has a second problem. It runs whatever tab is active. It assigns `topic` from the watch label and replaces the adapter with watch messages. The spinner is hidden on the building and promo tabs, but it still gets selection callbacks when its adapter is set or restored. That includes the initial selection, which probably arrives after `onResume` has already chosen the building tab from "notification_id". So the building list could be swapped for watch alerts, and the building destination could be overwritten with a watch topic. The spinner should drive the watch tab only. The listener will always save "topic_name", so the label is still restored next time. It will assign `topic` and reload the list only while `transId` is "1". `btnClicked("1")` already recomputes `topic` from the spinner when the user returns to the watch tab, so nothing is lost by skipping it on other tabs.

For the implementation, the row-reading code exists twice: once inside the listener and once in `loadAdapterData`. A third copy for topic filtering would make things worse. I will move the cursor walk, the cursor and database close, the new adapter, `setLayoutManager` and `activeList = true` into one private static helper that takes an open notification cursor. `loadAdapterData(type)` then opens the database and passes `getNotificationsBytype(type)`. A new static `loadWatchData(fullTopic)` does the same with `getNotificationsByFrom("/topics/" + fullTopic)`. It has to be static because `updateChatList` is static and cannot reach the instance field `topic`.

When there is no watch, `loadWatchData` delegates to `loadAdapterData("1")`. An empty full name means nothing is selected. That happens when no watch has been joined, or when `GetfullTopic` finds no match. Querying "/topics/" would probably return nothing. Falling back keeps the current behaviour for users without a watch, who may still have old type "1" alerts stored. This is the one case where the listener itself changes: before, a label that failed to resolve queried "/topics/"; now it shows all watch notifications. I think that is the better result.

`updateChatList` has no `topic` to use, and `GetfullTopic` is an instance method. Making it static would change a public signature, which I want to avoid. Instead I will add a small static lookup. It takes `spn_watch.getSelectedItemPosition()` and, when the position is from 0 up to but not including `subscriptionWithId.size()`, returns that entry trimmed; otherwise it returns "". The class documents `subscription` and `subscriptionWithId` as parallel, and the spinner's adapter wraps `subscription`, so the position is the correct index. `getSelectedItemPosition` returns -1 when nothing is selected, and the bounds check turns that into "", which takes the fallback. I will leave `btnClicked` on `GetfullTopic` as it is, so its `topic` assignment and send destination stay exactly as they are now.

Two examples. Suppose the stored subscriptions are "5_North" and "7_South", with notifications from "/topics/5_North" and "/topics/7_South", and "North" is selected. Today `btnClicked("1")` lists both watches' notifications. With the new code it calls `loadWatchData("5_North")` and lists only North's. Now suppose the user is on the building tab and the spinner reports a selection of "South". Today `topic` becomes "7_South" and the list switches to South's alerts while the building button is highlighted. With the new code "topic_name" is saved as "South", and the list and `topic` keep their building values.

Some comments become false and need rewording. These are the listener's header comment, the comment above the load in `btnClicked`, the doc of `loadAdapterData`, which says the view shows notifications by type only, and the doc of `updateChatList`, which should say the list follows the spinner's selection. The remark that the static `date` and `title` hold the last row's values moves onto the shared helper, because that is where they are now assigned.

The listener used `NotificationsReceived.this` as the adapter's context, and the helper uses the static `context`. `onCreate` sets `context = this`, so for the live activity these are the same object. The try/catch around the listener stays, and its note still holds: the list is cleared only after the query has run.

Callers elsewhere use `updateWatchSpinner` and the static `subscription` list. Neither changes. `updateWatchSpinner` sets a new adapter, which may fire the listener. That reload now happens only on the watch tab, which is the intent. The promo tab keeps calling `loadAdapterData("3")`, and the building tab keeps calling `loadAdapterData("2")`. Both now go through the shared helper with the same query as before.

A test should cover four things. First, with two watches stored and one selected, opening the watch tab lists only that watch's notifications. Second, `updateChatList` does the same based on the spinner's position. Third, with no watch subscriptions, the watch tab still lists all type "1" notifications. Fourth, a spinner selection while `transId` is "2" leaves the building list and `topic` unchanged but still writes "topic_name".

@@ -248,9 +248,10 @@
         details.close();
 
 
-        // Saves the chosen label, resolves it to the full name, and lists only notifications whose
-        // sender is "/topics/" plus that name. For example, label "North" with stored "5_North"
-        // queries "/topics/5_North".
+        // Saves the chosen label. On the watch tab it also resolves the label to the full name,
+        // makes that the destination, and lists only notifications whose sender is "/topics/"
+        // plus that name; on the other tabs their list and destination are left alone. For
+        // example, label "North" with stored "5_North" queries "/topics/5_North".
         spn_watch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,35 +260,17 @@
                 // contents.
                 try {
                     topic_name = parent.getItemAtPosition(position).toString();
-                    topic = GetfullTopic(topic_name, subscriptionWithId);
 
                     editor.putString("topic_name", topic_name);
                     // commit writes synchronously, so the saved label is in place before the next
                     // spinner restore reads it.
                     editor.commit();
-                    details.open();
-                    lst_messages.clear();
-                    Cursor c = details.getNotificationsByFrom("/topics/" + topic);
-                    while (c.moveToNext()) {
-
-                        String msg = c.getString(c.getColumnIndex(Constants.NOTIFICATION_MESSAGE));
-                        date = c.getString(c.getColumnIndex(Constants.NOTIFICATION_DATE));
-                        title = c.getString(c.getColumnIndex(Constants.NOTIFICATION_TITLE));
-
-                        NotificationData current = new NotificationData();
-
-                        current.message = msg;
-                        current.date = date;
-                        current.title = title;
-                        lst_messages.add(current);
-
+                    // Only the watch tab follows the spinner; a label that does not resolve
+                    // gives "" and lists every type "1" notification.
+                    if (transId.equals("1")) {
+                        topic = GetfullTopic(topic_name, subscriptionWithId);
+                        loadWatchData(topic);
                     }
-                    c.close();
-                    details.close();
-                    adapter = new NotificationRecycleAdapter(NotificationsReceived.this, lst_messages);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    list.setLayoutManager(linearLayoutManager);
 
                 } catch (Exception e) {
 
@@ -494,9 +477,9 @@
                 }
                 c.close();
                 details.close();
-                // Loads every type "1" notification, not only those of the selected watch; only
-                // the spinner listener filters by topic.
-                loadAdapterData("1");
+                // Lists only the selected watch's notifications, the same as a spinner selection;
+                // with no watch selected every type "1" notification is listed.
+                loadWatchData(topic);
 
                 break;
             case 2:
@@ -535,7 +518,8 @@
 
     /**
      * The watch tab for outside callers: no button styling, no join dialog, and topic is not
-     * recomputed from the spinner.
+     * recomputed from the spinner. The list still shows only the watch selected there, or every
+     * type "1" notification when none is.
      */
     public static void updateChatList() {
 
@@ -563,19 +547,45 @@
         }
         c.close();
         details.close();
-        loadAdapterData("1");
-
-    }
-
-    /**
-     * The list view shows notifications by type only. Each call replaces the adapter, and the
-     * static date and title end up holding the last row's values.
+        loadWatchData(selectedWatchTopic());
+
+    }
+
+    /**
+     * Lists every notification of one type, whatever its sender. The watch tab uses this only
+     * while no watch is selected.
      */
     private static void loadAdapterData(String type) {
 
         details.open();
+        showNotifications(details.getNotificationsBytype(type));
+
+    }
+
+    /**
+     * Lists only the notifications sent to one watch, i.e. whose sender is "/topics/" plus the
+     * full subscription name. For example, "5_North" queries "/topics/5_North". An empty name
+     * means no watch is selected, and every type "1" notification is listed instead.
+     */
+    private static void loadWatchData(String fullTopic) {
+
+        if (fullTopic.equals("")) {
+            loadAdapterData("1");
+            return;
+        }
+        details.open();
+        showNotifications(details.getNotificationsByFrom("/topics/" + fullTopic));
+
+    }
+
+    /**
+     * Fills the shared list from a notification cursor of the open database, then closes both.
+     * Each call replaces the adapter, and the static date and title end up holding the last
+     * row's values.
+     */
+    private static void showNotifications(Cursor c) {
+
         lst_messages.clear();
-        Cursor c = details.getNotificationsBytype(type);
         while (c.moveToNext()) {
 
             String msg = c.getString(c.getColumnIndex(Constants.NOTIFICATION_MESSAGE));
@@ -628,6 +638,18 @@
         return index;
     }
 
+    /**
+     * Full stored name of the watch selected in the spinner, found by position in the parallel
+     * subscriptionWithId list; "" when nothing is selected.
+     */
+    private static String selectedWatchTopic() {
+        int position = spn_watch.getSelectedItemPosition();
+        if (position < 0 || position >= subscriptionWithId.size()) {
+            return "";
+        }
+        return subscriptionWithId.get(position).trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
